The schedule adapter keeps a reference to each row's in-play marker but never touches it. The marker stays however the row layout declares it, whatever is actually airing. A screen that lists the day's schedule cannot point out the programme currently on air, except through the small type label. Screens should be able to opt in, at construction or later, to a mode where the marker shows only on the entry whose type is in-play and is hidden on every other row. Screens that do not opt in must look and behave exactly as they do today.

Today getView inflates item_conductor, caches seven child views in a ConductorHolder, and fills in time, description, duration, title, type label and thumbnail. The holder has an InPlay field that is assigned from R.id.in_play when the row is inflated, and nothing reads or writes it afterwards. The class header says so openly: the adapter "leaves the in-play marker as the layout sets it". So the marker is always in its inflated state, whether the entry is the one airing now or one from hours ago.

The type code already carries the information. The switch treats "3" as in-play: it sets the inplay string on the Type label, colours it with conductor_inplay and gives the time cell the item_playtime_inplay background. A second, stronger visual cue is cheap to drive from the same code. What is missing is a way to turn that on without changing what existing screens see.

That last point rules out simply driving the marker always. The row layout may show the marker by default, or hide it; I do not know which, and some screen may rely on it. ConductorActivity builds this adapter with the two-argument constructor. It calls getView(getCount() - 1, null, null) and adds the returned view straight into a LinearLayout. That caller has to keep getting exactly the row it gets now. So the behaviour becomes an option, off by default, held in a boolean mMarkInPlay.

The two-argument constructor delegates to a new three-argument one, passing false. The body that sets mContext and mDataList and refreshes the static mLayoutInflater moves into the three-argument constructor unchanged. That keeps the documented quirk of the static inflater true for both entry points, so its comment needs no change. I also want the option switchable after construction, for example from a settings toggle. So there is a getter and a setter, and the setter calls notifyDataSetChanged only when the value really changes. An adapter behind a ListView then rebinds its rows.

A caller like ConductorActivity, which adds views by hand, would not be refreshed by notifyDataSetChanged. That is already true of every other field it shows, so the setter adds no new surprise there.

Recycling shapes the rest. When marking is on, every bound row must set the marker explicitly. A recycled row that last showed the in-play entry must lose the marker when it is rebound to a repeat. So the rule is "3" gives VISIBLE and any other code gives GONE, never "leave it alone". I pick GONE rather than INVISIBLE so a hidden marker does not leave an empty gap in ordinary rows.

The harder case is marking being switched off while rows are alive. If the off branch did nothing, a recycled row could keep a GONE or VISIBLE state set while marking was on. "As the layout sets it" would then no longer hold. I cannot hard-code the layout's default visibility, because I do not know it and it may change. Instead, each holder records InPlay.getVisibility() right after inflation, in a new inPlayLayoutVisibility field next to position. When marking is off, getView restores that value.

For a row that was never marked, this sets the visibility it already has, so the off path is observably identical to today. For a row marked earlier, it puts back the layout's own choice. That is what lets setMarkInPlay(false) truly undo the feature instead of leaving stale markers behind.

I put the marker logic after the switch rather than in each case. The switch already handles the label, the colour and the time background, and the default branch already carries a comment about what it does not restore. Spreading marker handling over four branches would make that harder to read. One if/else after the switch states the whole rule in one place.

The null case needs no extra guard. By the time execution passes the switch, getType() is known to be non-null, because switching on a null String throws NullPointerException first. I still compare with "3".equals(...) so the check reads the same as the case label and does not depend on that ordering.

Take an entry of type "3" under the present lines. The Type label reads the inplay string, the time cell gets item_playtime_inplay, and in_play keeps its inflated visibility, say VISIBLE if that is what the layout declares. Under the new lines with marking off, it is the same. With marking on it is VISIBLE regardless of the layout.

Take an entry of type "1" shown in a recycled row that last showed that in-play entry. Today the label switches to repeat and the marker stays as inflated. With marking off the result is the same, because the restored value equals the inflated one. With marking on the marker becomes GONE. An entry with an unknown code such as "0" gets an empty label from the default branch. With marking on its marker is GONE; with marking off it is as inflated.

Three comments become partly false and need mending. The class header's sentence about the in-play marker now describes only the default, so it should describe both modes. The ConductorHolder comment lists what the holder keeps and should mention the recorded visibility. The switch comment should point the reader to where the marker is handled, so nobody goes looking for it in the "3" branch. The new field gets its own short comment stating both modes.

A test should pin down five things. A two-argument adapter binds rows whose in_play visibility equals the inflated value for every type, including after recycling. A marking adapter shows the marker only for "3" and hides it on a recycled row rebound to "1". After setMarkInPlay(false), a row that was hidden while marking was on comes back with the layout's visibility. Calling the setter with the current value does not notify observers. Finally, ConductorActivity's path with a null convertView and a null parent still returns a fully bound row.

@@ -2,7 +2,9 @@
  * Binds a schedule of ConductorEntity items to rows of the item_conductor layout. Each row shows
  * the start time and duration cut to hours and minutes, the title, the description, a type label
  * coloured by type, and a thumbnail with rounded corners. Unlike ConductorAdapter, it has no
- * live-play button and leaves the in-play marker as the layout sets it. Tapping a row opens
+ * live-play button. By default it leaves the in-play marker as the layout sets it; when in-play
+ * marking is turned on, the marker is shown only on entries of the in-play type and hidden on all
+ * other rows, and turning it off again restores the layout's own visibility. Tapping a row opens
  * ProgramDetailActivity when the entry has a program id; otherwise it shows a dialog with the
  * entry's title, description, time and duration. Rows are recycled through a ConductorHolder kept
  * in each row's tag.
@@ -39,11 +41,40 @@
      */
     private static LayoutInflater mLayoutInflater = null;
     private List<ConductorEntity> mDataList;
+    /**
+     * When true, getView shows the in-play marker only for entries of type "3" and hides it for
+     * every other entry. When false, the marker keeps the visibility the layout inflated it with.
+     */
+    private boolean mMarkInPlay;
 
     public ConductorSimpleAdapter(Context context, List<ConductorEntity> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Creates the adapter with in-play marking switched on or off. With markInPlay false it
+     * behaves exactly like the two-argument constructor.
+     */
+    public ConductorSimpleAdapter(Context context, List<ConductorEntity> dataList, boolean markInPlay) {
         mContext = context;
         mDataList = dataList;
+        mMarkInPlay = markInPlay;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isMarkInPlay() {
+        return mMarkInPlay;
+    }
+
+    /**
+     * Switches in-play marking on or off. Rows are rebound through notifyDataSetChanged only when
+     * the value actually changes; views a caller added by hand are not refreshed.
+     */
+    public void setMarkInPlay(boolean markInPlay) {
+        if (mMarkInPlay == markInPlay)
+            return;
+        mMarkInPlay = markInPlay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +95,14 @@
     /**
      * Holds the cached child views of one row in the row's tag, so recycled rows skip the
      * findViewById lookups. position records which item the row last showed.
+     * inPlayLayoutVisibility records the in-play marker's visibility as inflated, so it can be
+     * restored when in-play marking is off.
      */
     public static class ConductorHolder {
         public TextView Time, Title, Duration, Type, InPlay, description;
         public ImageView Thumbnail;
         public int position;
+        public int inPlayLayoutVisibility;
     }
 
     @Override
@@ -84,6 +118,7 @@
             vHolder.Type = (TextView) convertView.findViewById(R.id.type);
             vHolder.Thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
             vHolder.description = (TextView) convertView.findViewById(R.id.description);
+            vHolder.inPlayLayoutVisibility = vHolder.InPlay.getVisibility();
             convertView.setTag(vHolder);
         }
         else {
@@ -118,7 +153,7 @@
         // Codes "1", "2" and "3" select the repeat, live and in-play label and colour, and in-play
         // also switches the time background. Other codes clear the label and restore the plain
         // background, but keep the text colour the recycled row had before. A null type throws
-        // NullPointerException.
+        // NullPointerException. The in-play marker is handled after the switch.
         switch (conductorEntity.getType()) {
             case "1":
                 vHolder.Type.setText(strRepeat);
@@ -139,6 +174,18 @@
                 vHolder.Type.setText("");
                 vHolder.Time.setBackgroundResource(R.drawable.item_playtime);
                 break;
+        }
+
+        // With in-play marking on, only an in-play entry shows the marker, so a recycled row that
+        // showed it before is hidden again. With marking off, the marker goes back to the
+        // visibility the layout inflated it with, which also undoes marking on rows rebound after
+        // setMarkInPlay(false).
+        if (mMarkInPlay) {
+            boolean inPlay = "3".equals(conductorEntity.getType());
+            vHolder.InPlay.setVisibility(inPlay ? View.VISIBLE : View.GONE);
+        }
+        else {
+            vHolder.InPlay.setVisibility(vHolder.inPlayLayoutVisibility);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
